The product after-sales screen lets the user edit the device nickname in place. Today, if they press the screen's back button or the hardware back key after typing a new name, the screen just closes and the edit is lost without a word. Only the "完成" button saves. Users who expect their change to be kept get no hint that it was thrown away.

Leaving the screen with an unsaved nickname should first ask whether to discard the change. Leaving without an edit should close the screen at once, as it does now.

The nickname field is filled in onCreate from the stored "nicheng" value, and the cursor is moved to its end. Saving happens only through the wancheng click handler, which sends the name through RenameDeviceClient. The fanhui button's listener simply calls finish(), and the activity does not override onBackPressed, so the hardware back key also finishes the activity. Neither path looks at the field. Any edit the user made is dropped silently.

What I want is a check on both exits. If the field still holds the nickname as it was loaded, the screen closes right away as before. If it differs, a confirmation dialog appears. Its cancel button keeps the user on the screen, and its confirm button dismisses the dialog and finishes the activity. I route both exits through one small method so the button and the back key behave the same way.

The obvious comparison is the one wancheng already makes: read "nicheng" from SharedPreferencesUtil and compare it with the field. That is wrong here because of mTextWatcher. The watcher is attached in FindViewById before onCreate calls setText, so the loaded name passes through stringFilter and the width check. Take a stored name with a space, such as "my purifier". It shows as "mypurifier" without the user touching anything. Compared with the stored value, it would look edited and the user would be asked to discard a change they never made.

So I take a snapshot of the field text right after setText and setSelection in onCreate. At that point the watcher has already cleaned the text, and the snapshot is what the user actually sees as the starting state. The check is a plain string comparison between that snapshot and the current field text.

For the dialog I reuse the layout the unbind confirmation already uses, R.layout.mydialogzhuxiao. As in getmyDialog, only the middle title line is kept and the other two are hidden. The button_back_dialog and button_yes_dialog views serve as cancel and confirm. I could reuse getmyDialog itself, but its confirm button is wired to UnbindDeviceClient, and pulling that apart would change the unbind flow. I also keep the looked-up views in local variables rather than the textviewzhuxiao fields and mydialog button fields, so the unbind dialog's state is not overwritten. The dialog goes in its own field, discardDialog, built fresh on each call in the same way getdialog and getUnbindDialog work.

Here are two examples. In the first, the stored nickname is "净水器" and the user types "净水器2" and presses back. Today the activity finishes and "净水器2" is gone. With the check, the field text "净水器2" differs from the snapshot "净水器", so the dialog asks "昵称尚未保存，是否放弃修改?". In the second, the user opens the screen, looks, and presses back. The field equals the snapshot, so finish() runs directly, exactly as today.

There are some edge cases. If the user edits and then types the original name back, the field equals the snapshot and no dialog appears, which seems right because nothing would be lost. An emptied field differs from a non-empty snapshot, so it prompts. That also seems right, since wancheng refuses an empty name anyway. While the rename waiting dialog is open, the back key goes to that dialog rather than the activity, so onBackPressed is probably not reached then, and I leave that behaviour alone.

Several other paths are untouched: the "用户信息未修改" branch in wancheng, the finish() after a successful rename in CommListener, and the finish() in UnbindReceiver. They call finish() directly and do not go through the new check, so a successful save or unbind never triggers the prompt. Nothing stored changes, and no broadcast or preference key changes. HomeActivity still starts this activity the same way.

A test should pin down four things. Pressing fanhui without editing finishes the activity. Editing the nickname and pressing fanhui leaves the activity running with a dialog shown. The same holds for the back key. Confirming the dialog finishes the activity, while cancelling keeps it. One more case is worth covering: a stored nickname containing whitespace should not prompt on an immediate back press, because that is what the snapshot exists to handle.

The new code follows the file's style: tab indentation, Chinese functional-description comments on the new method, anonymous View.OnClickListener classes, and Builder(...).create() followed by show() and getWindow().setContentView(). No new imports are needed, because AlertDialog, TextView and View are already imported.

@@ -69,6 +69,10 @@
 	private AlertDialog unbindDialog = null;
 	// 是否解除绑定对话框标题
 	private TextView textviewzhuxiao1, textviewzhuxiao2, textviewzhuxiao3;
+	// 放弃修改确认对话框
+	private AlertDialog discardDialog = null;
+	// 加载时显示的昵称（已经过输入过滤），用于判断是否有未保存的修改
+	private String loadedNickName = "";
 	
 	/**
 	 * Listens for the unbind result, which arrives as a broadcast rather than a callback. It is
@@ -94,6 +98,9 @@
 		nickName.setText(nicheng);
 		// Puts the cursor at the end of the loaded nickname.
 		nickName.setSelection(nickName.getText().toString().length());
+		// Taken after the watcher has filtered the loaded name, so a name cleaned on load does
+		// not count as an unsaved edit.
+		loadedNickName = nickName.getText().toString();
 		String typestr = SharedPreferencesUtil.GetchanpinOneString(
 				getApplicationContext(), "pinpai");
 		// The stored value can be the literal text "null", which is shown as an empty field rather
@@ -122,6 +129,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 昵称有未保存的修改时先确认再退出
+		leaveOrConfirm();
 	}
 	
 	@Override
@@ -171,7 +184,7 @@
 		});
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		jiebang.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +265,54 @@
 		unbindDialog = new AlertDialog.Builder(ChanpinshouhouxinxiActivity.this).create();
 		unbindDialog.show();
 		unbindDialog.getWindow().setContentView(R.layout.mydialogmap);
+	}
+
+	/**
+	 * 功能描述：昵称有未保存的修改时弹出确认框，否则直接退出
+	 **/
+	private void leaveOrConfirm() {
+		if (!nickName.getText().toString().equals(loadedNickName)) {
+			getDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 功能描述：放弃修改确认对话框
+	 **/
+	protected void getDiscardDialog() {
+		// Uses the same confirm layout as the unbind dialog, with only the middle title line;
+		// the views are kept local so the unbind dialog's fields are left alone.
+		discardDialog = new AlertDialog.Builder(ChanpinshouhouxinxiActivity.this)
+				.create();
+		discardDialog.show();
+		discardDialog.getWindow().setContentView(
+				R.layout.mydialogzhuxiao);
+		TextView title1 = (TextView) discardDialog.getWindow().findViewById(
+				R.id.zhuxiaotitle1);
+		title1.setVisibility(View.GONE);
+		TextView title2 = (TextView) discardDialog.getWindow().findViewById(
+				R.id.zhuxiaotitle2);
+		title2.setText("昵称尚未保存，是否放弃修改?");
+		TextView title3 = (TextView) discardDialog.getWindow().findViewById(
+				R.id.zhuxiaotitle3);
+		title3.setVisibility(View.GONE);
+		TextView nobutton = (TextView) discardDialog.getWindow().findViewById(
+				R.id.button_back_dialog);
+		nobutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		TextView yesbutton = (TextView) discardDialog.getWindow().findViewById(
+				R.id.button_yes_dialog);
+		yesbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
 	}
 
 
